The two player messages in the config are read in two incompatible ways. The claimed message must be a list of lines, while the enoughSpace message must be a single string. An admin who writes one in the other's shape gets the wrong result. If the enoughSpace entry is missing, sending it fails with an exception. If the claimed list is empty or cannot be read, the player gets a blank message.

Both messages should accept either a single string or a list of lines, and their placeholders should work the same way in both. A message with no configured text should not be sent at all.

Today `sendClaimMessage` and `sendEnoughSpaceMessage` each build their own text. The claimed message is read with `getList(TypeToken.of(String.class))`. Each entry gets `{reward_name}` replaced and then has "&r\n" appended. The enoughSpace message is read with `getString()`, gets `{slots}` replaced, and is sent as is. So each message has exactly one shape the code expects, and the two shapes differ. An admin who configures one like the other gets no help from the code.

The failure modes follow from that. If `message.enoughSpace` is missing, `getString()` returns null and the chained `replace` throws a NullPointerException while the player is being messaged. If the claimed list is empty, the loop never runs and `message` stays "". The same happens when `getList` throws `ObjectMappingException`: the exception is printed and `message` is still "". In both cases the empty string is deserialized and sent as a blank line. The existing comment speaks of a "partly built" text, but `getList` throws before the loop starts, so that text is always the empty string.

I want one place that turns a key under `message` into the text to send. It will accept a scalar or a list, apply the placeholders, and report when there is nothing worth sending. A private `buildMessage(String key, Map<String, String> placeholders)` returns `Optional<String>`. A small `readLines(ConfigurationNode)` does the reading. Each sending method then reduces to the player lookup it already has plus one call, with `ifPresent` deciding whether to send.

I could instead patch each method in place: a null check in `sendEnoughSpaceMessage` and an empty check in `sendClaimMessage`. That would stop the exception and the blank line. But the two methods would still disagree about config shape, and a third message would copy one of them. The shape question belongs to reading the config, not to each sender, so I put it there.

For reading, `readLines` returns an empty list for a virtual node, which covers a missing key. For a node with list children it uses the same `getList` call as today and keeps the same `printStackTrace` on `ObjectMappingException`. On that failure it returns nothing, so nothing is sent. For a node that is neither a list nor a map it uses `getString()` when that is not null. A map node gives no lines, because a section of keys is not a message.

To keep what players see today, the output format depends on the node's shape, not on which message it is. A list still produces every line followed by "&r\n", exactly as the claimed message does now. A single string is used as written with no suffix, exactly as the enoughSpace message does now. Existing configs therefore render identically. Only the previously unsupported shape gains a meaning.

Placeholders go in as a map from token to value. They are replaced line by line before the suffix is added, so a value can never interfere with the "&r\n" join. The callers pass `Collections.singletonMap` with the same token and value as before: `{reward_name}` with the reward's display name, and `{slots}` with `slots + ""`. Neither method gains a new token.

"Nothing worth sending" means the lines together hold no characters at all. A missing node, a failed read, an empty list, an empty string, or a list of empty strings all lead to an empty Optional. In those cases the player receives nothing, instead of a blank line or an exception. I do not trim whitespace, because a line of spaces may be intentional spacing between formatted lines.

Two examples, with reward display name Diamond. A claimed list of "&aGot {reward_name}" and "&7Enjoy" gives "&aGot Diamond&r\n&7Enjoy&r\n" today and still gives it afterwards. An enoughSpace list of "&cYou need {slots} free slots" and "&7Make room", with slots 3, is not something the code reads as lines today, since it only asks for a string there. Afterwards it gives "&cYou need 3 free slots&r\n&7Make room&r\n".

Two more. With `message.enoughSpace` absent and slots 3, the current code throws from `replace`. Afterwards nothing is sent. A claimed entry written as the single string "&aGot {reward_name}" becomes "&aGot Diamond", sent without the trailing "&r\n".

Other things that must change: imports for `ConfigurationNode`, `ArrayList`, `Collections`, `List` and `Map`, and the comments. The header comment gains a sentence on message shapes and on skipping empty messages. The claimed-message comment loses the claim that partial text is sent on failure. `getConfig().getNode(...)` is probably a configurate node already, given how it is called, so assigning it to `ConfigurationNode` should hold. One small difference is that the reward's display name is now looked up before the lines are read, even when the list turns out empty. I accept this, since a pending reward is probably always backed by a reward object.

Player lookup stays first in both methods, so an absent player still skips the message before the config is touched. Nothing else in the class changes. The core keeps calling the same public methods, constructed as `new SpongeExecutor()`.

Tests should pin down several cases. A list renders each line with "&r\n" and a string renders without it. `{reward_name}` and `{slots}` are replaced in both shapes. A missing node, an empty list, an empty string and a map node all produce no message. A list whose entries cannot be mapped to strings produces no message rather than a blank one.

@@ -3,7 +3,8 @@
  * messaging players, reporting online status and the data folder, and counting free inventory
  * slots. Players are looked up by name, so each method depends on whether that player is currently
  * on the server. When the player is absent, messages are skipped, isOnline returns false and the
- * free slot count is zero.
+ * free slot count is zero. Each message under "message" in the config may be a single string or a
+ * list of lines, and a message that ends up with no text is not sent.
  */
 package com.priralor.sponge.utils;
 
@@ -13,8 +14,13 @@
 import com.google.common.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
+import ninja.leaping.configurate.ConfigurationNode;
 import ninja.leaping.configurate.objectmapping.ObjectMappingException;
 
 import org.spongepowered.api.Sponge;
@@ -40,20 +46,10 @@
 		if (!p.isPresent()) {
 			return;
 		}
-		String message = "";
-
-		try {
-			// Each configured line gets {reward_name} replaced and ends with &r and a newline, so
-			// lines "&aGot {reward_name}" and "&7Enjoy" with Diamond give "&aGot
-			// Diamond&r\n&7Enjoy&r\n". On a mapping failure the partly built, possibly empty, text
-			// is still sent.
-			for (String line : Priralor.getPlugin().getConfig().getNode("message", "claimed").getList(TypeToken.of(String.class))) {
-				message = message + line.replace("{reward_name}", pendingReward.getRewardObject().getDisplayname()) +"&r\n";
-			}
-		} catch (ObjectMappingException e) {
-			e.printStackTrace();
-		}
-		p.get().sendMessage(TextSerializers.FORMATTING_CODE.deserialize(message));
+		// {reward_name} is replaced in every line, so lines "&aGot {reward_name}" and "&7Enjoy" with
+		// Diamond give "&aGot Diamond&r\n&7Enjoy&r\n".
+		buildMessage("claimed", Collections.singletonMap("{reward_name}", pendingReward.getRewardObject().getDisplayname()))
+				.ifPresent(message -> p.get().sendMessage(TextSerializers.FORMATTING_CODE.deserialize(message)));
 	}
 
 	@Override
@@ -63,8 +59,8 @@
 			return;
 		}
 		// {slots} becomes the number passed in, so a value of 3 shows as 3.
-		String message = Priralor.getPlugin().getConfig().getNode("message", "enoughSpace").getString().replace("{slots}", slots + "");
-		p.get().sendMessage(TextSerializers.FORMATTING_CODE.deserialize(message));
+		buildMessage("enoughSpace", Collections.singletonMap("{slots}", slots + ""))
+				.ifPresent(message -> p.get().sendMessage(TextSerializers.FORMATTING_CODE.deserialize(message)));
 	}
 
 	@Override
@@ -102,4 +98,49 @@
 		// An unknown or offline player yields zero free slots.
 		return freeSlots;
 	}
+
+	/*
+	 * Builds the text configured under message.<key>. A single string is used as written; a list
+	 * gives one line per entry, each ending with &r and a newline. Every placeholder key is replaced
+	 * by its value in each line. Nothing is returned when the node is missing, cannot be read or
+	 * holds only empty text, so no blank message reaches the player.
+	 */
+	private Optional<String> buildMessage(String key, Map<String, String> placeholders) {
+		ConfigurationNode node = Priralor.getPlugin().getConfig().getNode("message", key);
+		List<String> lines = readLines(node);
+		if (String.join("", lines).isEmpty()) {
+			return Optional.empty();
+		}
+		String suffix = node.hasListChildren() ? "&r\n" : "";
+		String message = "";
+		for (String line : lines) {
+			for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+				line = line.replace(placeholder.getKey(), placeholder.getValue());
+			}
+			message = message + line + suffix;
+		}
+		return Optional.of(message);
+	}
+
+	/*
+	 * Reads a message node as lines: every entry of a list, or the one value of a plain string.
+	 * A missing node, a section of keys or a list that cannot be mapped gives no lines.
+	 */
+	private List<String> readLines(ConfigurationNode node) {
+		List<String> lines = new ArrayList<>();
+		if (node.isVirtual() || node.hasMapChildren()) {
+			return lines;
+		}
+		if (node.hasListChildren()) {
+			try {
+				lines.addAll(node.getList(TypeToken.of(String.class)));
+			} catch (ObjectMappingException e) {
+				e.printStackTrace();
+				lines.clear();
+			}
+		} else if (node.getString() != null) {
+			lines.add(node.getString());
+		}
+		return lines;
+	}
 }
